When this test fails, it says which file and id lack a text but not which program's message files lack it. An id in DatabaseExtractor.java is checked in three loggers, so a developer has to work out which one is missing the text. Caption failures name a window by index only. The special routing of DatabaseExtractor.java, the cli Importer.java and GUIApplication.java depends on names and paths. If one of these files is renamed or moved, it quietly loses its window checks. The test should name the program in every failure. It should fail when a routed file is no longer found, and when the scan finds no id at all.

Today the test builds five loggers: `extractor`, `importer` and an array `windows` of three window loggers. For each call that the `CALL` pattern matches in a file, a nested ternary on the file name picks a list of loggers. Any logger whose `format(false, id)` comes back empty adds `name + ": " + id` to `missing`. Which logger failed is lost at that point. For DatabaseExtractor.java the list holds `extractor`, `windows[0]` and `windows[1]`, and all three misses collapse into one entry in the sorted set. Someone reading the failure cannot tell whether the text is missing from the extractor's own file or only from the window's files. The caption loop has the same weakness. It reports "CAPTION of window 1", and the reader has to count through the array to find the window.

The routing has a second, quieter problem. Its conditions test `file.getFileName()` against "DatabaseExtractor.java" and "GUIApplication.java", and for the importer they also require that the path contain "cli". Anything that fails these tests falls to the last branch, which checks only the extractor and the importer. Say GUIApplication.java is renamed, or the command-line Importer.java moves to a path without "cli". The file then stops being checked against the window loggers. If its ids happen to live in CAST.logmessages, the test stays green and has simply stopped checking what it claims to check. Nothing asserts that the special cases still match anything. Nothing asserts that the scan matched any id at all, so a pattern that stopped matching would also pass without a word.

I want each logger to carry a name so a miss can say where it happened. The natural names are the programs' own message files for the extractor and the importer, and for each window the message file that only it loads: DatabaseExtractor, Importer, GUIDatabaseExtractor, GUIDBExtractor and GUIImporter. A `LinkedHashMap<String, Logger>` built with the same `load` calls as today gives me this. The load order inside each logger stays exactly as it is. A parallel array of labels next to the `windows` array would also work, but two arrays that must stay aligned are what made the index-only caption message hard to read in the first place.

The routing becomes data. I use a constant map from a kind of file to the names of the programs that must hold its ids, plus a small `kind(Path)` method. That method returns "DatabaseExtractor.java", "cli Importer.java", "GUIApplication.java" or "other" under the same conditions the ternary uses now. The program lists keep today's order and membership. windows[0] is GUIDatabaseExtractor, windows[1] is GUIDBExtractor and windows[2] is GUIImporter, so the cli importer still goes to Importer, GUIDatabaseExtractor and GUIImporter. The long comment explaining the routing moves onto the constant, where the rule now lives. I keep the rule as an explicit method rather than folding the path test into map keys, because only the importer case looks at the path.

With kinds named, the test can collect the set of kinds it actually saw. It then asserts that this set equals the key set of the routing map. A renamed special file now turns into a failure that names the kind it lost, instead of passing silently. I record the kind for every regular file, whether or not it contains a matching call. That way the assertion is about the file being found, not about how it prints. I am fairly confident all three routed files exist, because the test already reads their message files and comments on them. But that still has to hold when the test runs, and this assertion is exactly what will say so. A counter of checked ids, with `assertTrue(checked > 0, ...)`, catches the scan finding nothing. This also gives the existing static import of `assertTrue` a use.

Take an example: DatabaseExtractor.java prints `print("FOO_BAR"`, and FOO_BAR has a text in DatabaseExtractor.logmessages but in neither extractor window's chain. That cannot happen for a loaded file, since both windows load DatabaseExtractor too. So suppose instead that the text sits only in GUIDatabaseExtractor.logmessages. Under the present lines the extractor and GUIDBExtractor loggers both miss, and the set shows the single entry "DatabaseExtractor.java: FOO_BAR". Under the new lines it shows "DatabaseExtractor.java: FOO_BAR in DatabaseExtractor" and "DatabaseExtractor.java: FOO_BAR in GUIDBExtractor". That points straight at the two message chains that need the text.

A second example is GUIApplication.java renamed to GUIApp.java. Today `kind` does not exist and the ternary sends the file to `List.of(extractor, importer)`. The window checks vanish, and if its ids are all in CAST the test passes. With the change, GUIApp.java is of kind "other", and "GUIApplication.java" never enters the collected set. The comparison fails with the expected keys on one side and the three kinds actually found on the other.

The caption check uses a map from window name to the program name that its caption id repeats. The failure then reads "CAPTION of window GUIDBExtractor" instead of "CAPTION of window 1". This visible change in wording is the point of the work. The caption ids themselves are unchanged, for example DatabaseExtractor-DatabaseExtractor-CAPTION for the GUIDatabaseExtractor window, and I update the comment that spoke of window 0. Neither map needs a fixed iteration order, because every entry ends up in a `TreeSet` before comparison. I adjust the comment on the sorted sets to say that each file, id and program appears once.

Edge cases stay simple. Ternary calls still feed both groups through the same inner loop, so a missing second branch is reported per program just like the first. Loading still goes through `load`, and the final check that `log` is empty is unchanged. The header comment at the top of the file gains the new assertions. The imports gain `LinkedHashMap`, `Map` and `Set`. No check becomes weaker: every file is checked against the same loggers as before, under the same conditions. What the new checks must prove is that a renamed special file and an empty scan both fail, and that every miss names its program.

@@ -2,7 +2,9 @@
  * Scans the text of every file under src/main/java for print and menu calls whose first string
  * argument is a message id. Each id must have a text in each logger built for the programs that
  * use that file. The loggers load their message files in the order the programs load them. The
- * test also checks each window's caption id and that loading printed nothing.
+ * test also checks each window's caption id, that the files with their own programs are found,
+ * that at least one id is checked, and that loading printed nothing. A failure names the program
+ * whose logger lacks the text.
  */
 package com.brinorix;
 
@@ -18,7 +20,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,6 +44,30 @@
 	private static final Pattern CALL = Pattern.compile(
 			"\\b(?:print|format|addLog|addMenu|addMenuCommand|addCommand|addMenuChoice|addToolCommand)\\((?:true,\\s*|false,\\s*false,\\s*|\\w+ \\? \"(\\w+)\" : )?\"([A-Z][A-Z0-9_]+)\"");
 
+	/**
+	 * The programs whose loggers must have the ids of each kind of file: DatabaseExtractor.java is
+	 * checked in the extractor and both extractor windows, an Importer.java on a path containing
+	 * cli in the importer and the windows that import, GUIApplication.java in all three windows,
+	 * and any other file in both programs.
+	 */
+	private static final Map<String, List<String>> PROGRAMS = Map.of(
+			"DatabaseExtractor.java", List.of("DatabaseExtractor", "GUIDatabaseExtractor", "GUIDBExtractor"),
+			"cli Importer.java", List.of("Importer", "GUIDatabaseExtractor", "GUIImporter"),
+			"GUIApplication.java", List.of("GUIDatabaseExtractor", "GUIDBExtractor", "GUIImporter"),
+			"other", List.of("DatabaseExtractor", "Importer"));
+
+	/** Names the kind of a source file, one of the keys of PROGRAMS. */
+	private static String kind(Path file) {
+		String name = file.getFileName().toString();
+		if (name.equals("DatabaseExtractor.java"))
+			return name;
+		if (name.equals("Importer.java") && file.toString().contains("cli"))
+			return "cli Importer.java";
+		if (name.equals("GUIApplication.java"))
+			return name;
+		return "other";
+	}
+
 	private final ByteArrayOutputStream log = new ByteArrayOutputStream();
 
 	/** Loads the files in the order the programs load them. */
@@ -52,41 +81,46 @@
 
 	@Test
 	void everyPrintedIdHasAText() throws IOException {
-		Logger extractor = load("DatabaseExtractor");
-		Logger importer = load("Importer");
-		Logger[] windows = { load("DatabaseExtractor", "GUIApplication", "GUIDatabaseExtractor", "Importer"),
-				load("DatabaseExtractor", "GUIApplication", "GUIDBExtractor"), load("Importer", "GUIApplication", "GUIImporter") };
+		// Each window is named by the message file that only it loads.
+		Map<String, Logger> loggers = new LinkedHashMap<>();
+		loggers.put("DatabaseExtractor", load("DatabaseExtractor"));
+		loggers.put("Importer", load("Importer"));
+		loggers.put("GUIDatabaseExtractor", load("DatabaseExtractor", "GUIApplication", "GUIDatabaseExtractor", "Importer"));
+		loggers.put("GUIDBExtractor", load("DatabaseExtractor", "GUIApplication", "GUIDBExtractor"));
+		loggers.put("GUIImporter", load("Importer", "GUIApplication", "GUIImporter"));
 		List<String> missing = new ArrayList<>();
+		Set<String> kinds = new TreeSet<>();
+		int checked = 0;
 		try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
 			for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
 				Matcher matcher = CALL.matcher(Files.readString(file));
 				String name = file.getFileName().toString();
+				String kind = kind(file);
+				kinds.add(kind);
 				while (matcher.find())
 					for (int group = 1; group <= 2; group++) {
 						String id = matcher.group(group);
 						if (id == null)
 							continue;
-						// DatabaseExtractor.java is checked in the extractor and both extractor
-						// windows, an Importer.java on a path containing cli in the importer and
-						// the windows that import, GUIApplication.java in all three windows, and
-						// any other file in both programs.
-						List<Logger> loggers = name.equals("DatabaseExtractor.java") ? List.of(extractor, windows[0], windows[1])
-								: name.equals("Importer.java") && file.toString().contains("cli") ? List.of(importer, windows[0], windows[2])
-								: name.equals("GUIApplication.java") ? List.of(windows) : List.of(extractor, importer);
-						for (Logger logger : loggers)
-							if (logger.format(false, id).isEmpty())
-								missing.add(name + ": " + id);
+						checked++;
+						for (String program : PROGRAMS.get(kind))
+							if (loggers.get(program).format(false, id).isEmpty())
+								missing.add(name + ": " + id + " in " + program);
 					}
 			}
 		}
 		// Each caption id repeats the program name, for example
-		// DatabaseExtractor-DatabaseExtractor-CAPTION for window 0.
-		String[] captions = { "DatabaseExtractor", "DatabaseExtractor", "Importer" };
-		for (int window = 0; window < windows.length; window++)
-			if (windows[window].format(false, captions[window] + "-" + captions[window] + "-CAPTION").isEmpty())
-				missing.add("CAPTION of window " + window);
-		// Sorted sets drop duplicates, so a failure lists each file and missing id once.
+		// DatabaseExtractor-DatabaseExtractor-CAPTION for the GUIDatabaseExtractor window.
+		Map<String, String> captions = Map.of("GUIDatabaseExtractor", "DatabaseExtractor", "GUIDBExtractor", "DatabaseExtractor",
+				"GUIImporter", "Importer");
+		for (Map.Entry<String, String> caption : captions.entrySet())
+			if (loggers.get(caption.getKey()).format(false, caption.getValue() + "-" + caption.getValue() + "-CAPTION").isEmpty())
+				missing.add("CAPTION of window " + caption.getKey());
+		// Sorted sets drop duplicates, so a failure lists each file, missing id and program once.
 		assertEquals(new TreeSet<String>(), new TreeSet<>(missing));
+		// A renamed or moved file would fall to the other kind and lose its own checks.
+		assertEquals(new TreeSet<>(PROGRAMS.keySet()), kinds);
+		assertTrue(checked > 0, "no message id found under src/main/java");
 		assertEquals("", log.toString());
 	}
 }
